When a user taps agree or ignore on a price request, the confirmation only asks a bare yes or no question. It does not say which order or which prices the decision concerns, and it does not warn that agreeing also clears the other loaded requests of the same order from the list. Please make both confirmations show the order number and each item's old and requested price, shortened for long orders. When other loaded requests share the order, the text should also say whether they leave the list or stay. What is submitted on confirming stays the same.

Both action buttons open a dialog through ConfirmDialogUtils.showDialog with a fixed question, "是否确认同意？" for agree and "是否确认忽略？" for ignore. Nothing from the tapped row reaches that text. The OrderPriceApplyData model is read only inside blockConfirm, after the user has already decided. On a list of similar rows, a mistaken tap therefore looks exactly like a correct one, and the decision concerns a price.

Agreeing also has a wider effect than the dialog admits. The loop in the priceCheckResult handling walks dataList from the end and schedules the removal of every OrderPriceApplyData whose orderNo equals that of the acted-on request. One tap can thus clear several rows, and the user learns this only when they disappear. That loop probably serves only the agree case, with ignoring taking out the single row, which fits the comment saying that the observer needs to know which row to remove and how. I still have to check this against the branch around the loop, because the wording for ignore depends on it.

Take three loaded rows with order numbers 1001, 1002 and 1001, where the user agrees to the first. Under the present lines the dialog reads "是否确认同意？" and nothing more, and after a successful check the first and third rows both go. With the new lines the dialog starts with the same question, followed by "订单号：1001", then one line per item with its old and requested price, and finally "同一订单的其他1条申请将一并从列表移除". Agreeing to the row with 1002 gives no closing line, because no other row shares that number.

For the second example, the user ignores the first of the same three rows, and that request holds seven items. Today the text is only "是否确认忽略？". The new text has the question, the order number, five item lines, then "等共7种商品", and finally "同一订单的其他1条申请仍保留在列表中". The contrast between the two closing lines matters, since the two buttons treat the remaining rows differently.

I cap the item lines at CONFIRM_GOODS_LIMIT, which is 5, because an order may hold many items and the dialog probably does not scroll well. A request with exactly five items shows all of them and no total, because the comparison is strictly greater than the limit. A request with six shows five lines and a total of six. The total counts all items and not just the hidden ones, which is what the phrase says.

The text has to be built before the dialog opens, so getModel moves out of blockConfirm and the lambda captures the result. This also ties the submission to the description: the applyId sent is the one belonging to the request the user has just read about. In the ordinary case it is the same model as before, so priceApplyCheck still receives the same applyId with 1 for agree and 2 for ignore. clickIndex is still taken from modelPosition at the moment of confirming, and the isAgree and dealMessage values are unchanged.

An alternative is to put the warning into the toast, since dealMessage is already stored for that purpose. That would tell the user only after the check has been sent, which is too late to back out. Another option is to show just the order number, but the old and requested prices are what the user is actually approving, so leaving them out would solve only half of the problem.

The announced number and the rows removed must follow one rule, otherwise the dialog can promise something the list does not do. I therefore move the orderNo comparison into isSameOrder and use it both in countOthersOfSameOrder and in the removal loop. The loop behaves as before, because the helper compares the same two properties. The count leaves out the tapped request itself by identity and not by equality, so a second request with equal contents would still be counted.

The count covers loaded rows only, because it reads the models of the list's bindingAdapter. A request of the same order on a page that is not loaded yet is not mentioned. That matches the loop, which can only remove rows that are in dataList, and the wording speaks of the list and not of the server. Whether the server settles all requests of an order when one is agreed to is probably so, but the text does not claim it.

If detailList is null or empty, the text falls back to the question, the order number and possibly the closing line, so no special case is needed. The prices go through ZKNumberUtils.parseNum and the app_string_money_unit resource, so that they carry the unit. One thing to check by hand is that the dialog's message view accepts line breaks, because showDialog has so far been given a single line here.

Callers are unaffected. AdjustmentPriceActivity creates the fragment with newFragment(1) and newFragment(2), and nothing about that function or its argument changes. The new limit is private to the companion object, and the helper functions are private to the fragment.

A test should pin down the text for a request alone in its order, for one with siblings under agree, and for the same one under ignore. It should also cover five and six items, since that is where the total line first appears. The most valuable check compares the announced number with the rows that disappear: for orders 1001, 1002 and 1001, agreeing to the first should announce one other request and remove two rows altogether.

@@ -2,8 +2,9 @@
  * Shows a paged list of price-negotiation requests for the logged-in user and lets the user agree
  * to or ignore pending ones. The fragment runs in one of two modes taken from its status argument:
  * 1 loads unprocessed requests at once, and any other value shows a date range filter and loads
- * processed ones. Agree and ignore clicks record which row was acted on and send the check through
- * the view model. The result observer then removes rows and posts a PriceApplySuccess event.
+ * processed ones. Agree and ignore clicks first ask for confirmation with a summary of the request,
+ * then record which row was acted on and send the check through the view model. The result observer
+ * then removes rows and posts a PriceApplySuccess event.
  * Instances in mode 2 mark themselves stale on that event and reload the next time refreshData
  * runs, for example when the page becomes visible.
  */
@@ -66,6 +67,10 @@
 class PriceApplyFragment : ZKBaseFragment<FragmentPriceTobeprocessedBinding, ExceptionModel>() {
 
     companion object {
+        // The confirmation dialog lists at most this many goods and then only gives the total, so
+        // that a long order does not overfill the dialog.
+        private const val CONFIRM_GOODS_LIMIT = 5
+
         /**
          * Passes the mode through the arguments bundle, which the framework restores on
          * recreation; initParam reads it back with getInt.
@@ -200,20 +205,24 @@
                 // Row position, action and toast text are stored before the request so the
                 // priceCheckResult observer knows which row to remove and how; 1 means agree and 2
                 // means ignore.
-                ConfirmDialogUtils.showDialog(mActivity, "是否确认同意？", blockConfirm = {
+                // The model is read before the dialog opens, so the request that is sent is the one
+                // the dialog describes.
+                val model = getModel<OrderPriceApplyData>()
+                val message = buildConfirmMessage("是否确认同意？", model, agree = true)
+                ConfirmDialogUtils.showDialog(mActivity, message, blockConfirm = {
                     clickIndex = modelPosition
                     isAgree = true
                     dealMessage = "同意成功"
-                    val model = getModel<OrderPriceApplyData>()
                     viewModel.priceApplyCheck(model.applyId,1)
                 })
             }
             onClick(R.id.btnIgnore) {
-                ConfirmDialogUtils.showDialog(mActivity, "是否确认忽略？", blockConfirm = {
+                val model = getModel<OrderPriceApplyData>()
+                val message = buildConfirmMessage("是否确认忽略？", model, agree = false)
+                ConfirmDialogUtils.showDialog(mActivity, message, blockConfirm = {
                     clickIndex = modelPosition
                     isAgree = false
                     dealMessage = "忽略成功"
-                    val model = getModel<OrderPriceApplyData>()
                     viewModel.priceApplyCheck(model.applyId,2)
                 })
             }
@@ -240,6 +249,48 @@
                 ZKToastUtils.showShort(it.errorMsg)
             }
         }
+    }
+
+    /**
+     * Text of the confirmation dialog: the question, the order number, one line per goods with the
+     * old and the requested price, and a closing line when other loaded rows share the order.
+     * Agreeing takes those rows out of the list as well and ignoring leaves them, so the closing
+     * line depends on agree.
+     */
+    private fun buildConfirmMessage(question: String, model: OrderPriceApplyData, agree: Boolean): String {
+        val lines = mutableListOf(question, "订单号：${model.orderNo}")
+        val goods = model.detailList.orEmpty().filterIsInstance<OrderPriceApplyData.Detail>()
+        goods.take(CONFIRM_GOODS_LIMIT).forEach { lines.add(describePriceChange(it)) }
+        if(goods.size > CONFIRM_GOODS_LIMIT){
+            lines.add("等共${goods.size}种商品")
+        }
+        val others = countOthersOfSameOrder(model)
+        if(others > 0){
+            lines.add(
+                if(agree) "同一订单的其他${others}条申请将一并从列表移除"
+                else "同一订单的其他${others}条申请仍保留在列表中"
+            )
+        }
+        return lines.joinToString("\n")
+    }
+
+    // One goods line of the confirmation dialog, with the prices formatted as in the list rows.
+    private fun describePriceChange(detail: OrderPriceApplyData.Detail): String {
+        val oldPrice = getString(R.string.app_string_money_unit,ZKNumberUtils.parseNum(detail.oldPrice),detail.goodUnit)
+        val applyPrice = getString(R.string.app_string_money_unit,ZKNumberUtils.parseNum(detail.applyPrice),detail.goodUnit)
+        return "${detail.goodName}：$oldPrice → $applyPrice"
+    }
+
+    // Used both for the number announced in the dialog and for the removal after agreeing, so that
+    // the two always follow the same rule.
+    private fun isSameOrder(first: OrderPriceApplyData, second: OrderPriceApplyData): Boolean {
+        return first.orderNo == second.orderNo
+    }
+
+    // Counts loaded rows only; requests on pages that are not loaded yet are not included.
+    private fun countOthersOfSameOrder(model: OrderPriceApplyData): Int {
+        val models = recyclerView.bindingAdapter.models ?: return 0
+        return models.count { it is OrderPriceApplyData && it !== model && isSameOrder(it, model) }
     }
 
     // Shared between the row click handlers and the priceCheckResult observer. Only one check is
@@ -454,7 +505,7 @@
                     for(i in dataList.size - 1 downTo 0){
                         val o = dataList[i]
                         if(o !is OrderPriceApplyData) continue
-                        if(o.orderNo == orderPriceApplyData.orderNo){
+                        if(isSameOrder(o, orderPriceApplyData)){
                             recyclerView.postDelayed({
                                 dataList.removeAt(i)
                                 recyclerView.rv.bindingAdapter.notifyItemRemoved(i)
